When a user taps a storage row's selection area, the request goes straight to the manager and the screen hosting the list hears nothing. It cannot mark the tapped row as pending or show progress. Let the host optionally be told which row was tapped, before the manager is asked to select it. Lists that don't use this must behave exactly as today.

Today onSelectClick does one thing: it passes the row's storage to manager.selectStorage. The tap itself leaves no trace for whoever hosts the list. The host can probably learn the outcome once the manager reports a new selection, but that is a different moment from the tap. If the manager takes a while, or the choice ends up unchanged, nothing tells the screen that the user asked for something, nor on which row.

I want a listener on the adapter that receives the tapped row's position, set through a setter and null by default. The adapter is built with an activity, a manager and a dictionary, and the storage dialog constructs it that way, so another constructor argument would disturb a working call for something optional. Subclassing with a custom holder through createHolder is the other route the code suggests, but a whole holder type is heavy when the host only wants to hear about a tap. I pass a position because that is what a host needs to refresh or decorate a row. The listener returns nothing: it observes the request and has no say in whether the selection goes ahead.

Order matters. I call the listener before manager.selectStorage, so that if the manager publishes its new selection at once, the host has already shown its pending state and can clear it. The other way round, the pending mark could appear after the selection had already settled and then stay there. The cost is that an exception thrown by a listener would stop the request from reaching the manager, which I accept as an ordinary programming error in the host.

The awkward case is a tap on a row that is just being removed or refreshed, where getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Handing that to a host invites an invalid index, so I skip the listener then, while the storage assigned at the last bind still goes to the manager as it does now. Take a tap on the row at position 2: at present only selectStorage runs; with a listener set, the host receives 2 first and then selectStorage runs with the same storage. With no listener, or with position -1, the only effect is the selectStorage call, as before.

SelectableStorageAdapter extends this class, so it inherits the setter, but it also overrides createHolder. Whether its taps are reported depends on its holder going through this onSelectClick, which still has to be checked. Tests should pin down that the listener gets the right position and is called before the manager, that selectStorage is called exactly once with or without a listener, that a position of -1 skips only the listener, and that setting null stops the reports.

@@ -28,6 +28,30 @@
      * The base adapter's binding reads this through a cast to format the space figures.
      */
     public FileSizeFormatter sizeFormatter = new FileSizeFormatter();
+
+    /**
+     * Hears about a tap on a row's selection area before the manager is asked to select.
+     */
+    public interface OnSelectRequestListener {
+
+        /**
+         * @param position the adapter position of the tapped row
+         */
+        void onSelectRequest(int position);
+    }
+
+    /**
+     * Stays null unless the host wants to hear about selection taps.
+     */
+    private OnSelectRequestListener selectRequestListener;
+
+    /**
+     * Sets the listener for selection taps, or clears it when given null. The listener only
+     * observes: the manager gets the request either way.
+     */
+    public void setOnSelectRequestListener(OnSelectRequestListener listener) {
+        selectRequestListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,6 +98,12 @@
         }
 
         public void onSelectClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is just being removed or refreshed has no position to report, but its
+            // storage still goes to the manager.
+            if (selectRequestListener != null && position != RecyclerView.NO_POSITION) {
+                selectRequestListener.onSelectRequest(position);
+            }
             // storage is the group assigned at the last bind.
             manager.selectStorage(storage);
         }
